Refreshing the line-up header checks the same two team rows over and over to settle one checkbox state, and does so each time a row reports a change. The refresh should do no redundant row lookups, while the header's checked state, tint and dimming stay exactly as they are.

updateMasterCheckbox needs two facts: whether any team row is checked, and whether exactly one is. Today it gets them through two helpers that overlap. isAnyChildChecked calls areAllChildrenChecked first and then asks the rows again, and unless the result is partial, updateMasterCheckbox calls areAllChildrenChecked a second time. Each question goes through the binding to a row's isChecked, which probably forwards to a checkbox inside that row. The refresh sits on the path of every row change, so the repetition recurs with each toggle. The saving per call is small, but the repeated work buys nothing.

Counting the calls shows it. With both rows off, the present lines make four isChecked calls: one in the short-circuited all-checked test, two in the any-checked test, and one more in the repeated all-checked test. With both rows on it is also four, and with only one row on it is three. Reading each row once into a local makes it two in every case.

With the two values held, the header is checked when either is true and partial when they differ. Home on and away off gives checked true and partial true, so the box is on at alpha 0.5, as now. Both on gives true and false, so alpha is 1; both off gives false and false, so the box is off at alpha 1. I could keep the helpers and pass the values in, but each would shrink to a single operator with one caller, so folding them into the refresh is clearer. The remark that partial means exactly one row moves along with the logic.

The listener is still detached before the box is set and attached again afterwards, so recomputing the header does not start a master change. A test should pin down all four row combinations, checking the box, the icon tint and the alpha for each, and could also verify that one refresh asks each row for its state only once.

@@ -201,24 +201,15 @@
         // With home checked and away not, the box is checked at alpha 0.5; with both checked it is
         // at alpha 1.
         binding.headerCheckBox.setOnCheckedChangeListener(null);
-        boolean isPartiallyChecked = isAnyChildChecked();
-        boolean checked = isPartiallyChecked || areAllChildrenChecked();
+        // Each row is read once per refresh. Partial means exactly one of the two is checked.
+        boolean homeChecked = binding.homeTeamRow.isChecked();
+        boolean awayChecked = binding.awayTeamRow.isChecked();
+        boolean isPartiallyChecked = homeChecked != awayChecked;
+        boolean checked = homeChecked || awayChecked;
         binding.headerCheckBox.setChecked(checked);
         binding.headerCheckBox.setOnCheckedChangeListener(checkedListener);
         binding.icon.setColorFilter(checked ? activeColor : inactiveColor);
         binding.headerCheckBox.setAlpha(isPartiallyChecked ? 0.5f : 1);
-    }
-
-    private boolean areAllChildrenChecked() {
-        return binding.homeTeamRow.isChecked() && binding.awayTeamRow.isChecked();
-    }
-
-    /**
-     * This is the partial case: true only when exactly one of the two team rows is checked.
-     */
-    private boolean isAnyChildChecked() {
-        boolean allChecked = areAllChildrenChecked();
-        return !allChecked && (binding.homeTeamRow.isChecked() || binding.awayTeamRow.isChecked());
     }
 
     private void showChildren() {
